The reflection helpers only look at members declared directly on the class they are given. If a field or method lives on a superclass, `getFieldValue` and `callMethodValue` quietly return the proxy value, and `invokeMethod` prints a stack trace and returns null. This happens even when the instance they build clearly has that member. Many framework classes keep their interesting private state on a base class, so these helpers miss exactly what they exist to reach.

Lookups should also search the superclass chain. The nearest declaration should win. A member that truly does not exist should still fail as it does today.

Today all three helpers resolve a member with a single call on the starting class. `invokeMethod` calls `clazz.getDeclaredMethod(methodName, paramTypes)`. `getFieldValue` calls `cls.getDeclaredField(fieldName)`. `callMethodValue` calls `cls.getDeclaredMethod` with or without the argument types. The `getDeclared*` family sees private members, which is why it was chosen. The catch is that it sees only members declared on that exact class. Anything inherited raises `NoSuchFieldException` or `NoSuchMethodException`. The existing comments already admit this: one says getDeclaredField sees only fields declared on this class, and the class comment speaks of a declared field or a declared method.

The cost is real. `getFieldValue` goes to the trouble of building an instance of the named class. If the field sits on a parent, though, it still comes back with the proxy value. The caller cannot tell "the field is missing" from "the field is inherited".

Take a class `Child` with a public no-argument constructor, extending `Base`, where `Base` declares `private String tag = "b"`. Today `getFieldValue("Child", null, null, "tag", false, "none")` builds a `Child`, then `getDeclaredField("tag")` throws, so the result is "none". After the change, the lookup finds `tag` on `Base`, makes it accessible, and reads it from the `Child` instance, giving "b". Methods behave the same way: a private helper declared on `Base` and called through `callMethodValue` with class name `Child` gives the proxy value today and the method's result afterwards.

The obvious alternative is `getField` and `getMethod`. Those do walk the hierarchy, but only for public members. That would lose the private access that is the whole point of these helpers. So I keep `getDeclared*` and walk the chain myself. I will write two small private helpers, `findField` and `findMethod`. Each loops from the given class through `getSuperclass()` until it reaches null, and returns the first match. Starting at the given class and moving upward means a field hidden by a subclass, or a method overridden there, resolves to the subclass's declaration. That matches how the language resolves the same names in source.

For the failure case I want behaviour callers already depend on to stay put. Each helper remembers the first exception, the one thrown by the starting class. If nothing in the chain matches, it rethrows that exception. The exception type and message are then identical to today's. `invokeMethod` still prints the same trace and returns null. The two value helpers still land in their catch blocks and return the proxy value. The starting class is never null when these are called (`invokeMethod` checks `clazz != null`, and `Class.forName` never returns null), so the remembered exception is always set by the time the loop ends.

`callMethodValue` has two lookup branches. The typed branch passes `methodArgTypes` straight through. The zero-argument branch currently uses the varargs form with no types, and I pass an empty `Class[]` instead, which asks for the same no-parameter overload. The invoke step after the lookup is unchanged. The proxy handling for null results, and the comment about void methods, also stay as they are.

Invocation still works for inherited members. `Field.get` and `Method.invoke` accept an instance of a subclass of the declaring class, so passing the `Child` instance to a `Method` found on `Base` is fine. For static members the instance is null in the two value helpers and is ignored. In `invokeMethod` the receiver is the `Class` object itself, which is ignored for a static method. That means an inherited static method can now be reached through a subclass. Interfaces are not searched. Static interface methods are not inherited in the language either, so leaving them out keeps the rule simple, and I will say so in the `invokeMethod` comment.

Existing uses keep their results. `StringUtil.isEmpty` is declared on `StringUtil`, so `invokeMethod` still finds it on the first step and returns true. `mOperatorName` on `OperatorCode` is found directly, so the lookup still gives "cm", and the mismatched constructor arguments still short-circuit to "none" before any lookup. `isChinaMobile` is found on `OperatorTable` as before. The "missing" method walks up to `Object`, finds nothing, and rethrows the original `NoSuchMethodException`, so the proxy "none" still comes back. The only new outcomes are for members that exist somewhere up the chain, and that is exactly the requested difference.

Three comments become false and need rewording. The class header describes reading a declared field or calling a declared method. The `invokeMethod` comment says only methods declared on clazz itself are found. The note in `getFieldValue` says inherited fields are not seen. I will rewrite each to describe the hierarchy walk, the nearest-first rule, and the exclusion of interfaces.

Tests should pin down several cases. A private field and a private method on a base class should be reachable through a subclass name. A subclass field that hides a parent field of the same name should return the subclass value. An overridden method should run the subclass version. A name that exists nowhere should still yield the proxy value in the two value helpers and null in `invokeMethod`.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that find a class by name, optionally build an instance, and read a declared
- * field or call a declared method, even a private one, via setAccessible. Errors are swallowed:
+ * Reflection helpers that find a class by name, optionally build an instance, and read a field or
+ * call a method declared on that class or one of its superclasses (the nearest declaration wins),
+ * even a private one, via setAccessible. Errors are swallowed:
  * invokeMethod returns null and the other two return the caller's proxyValue.
  */
 package com.mt.phone;
@@ -13,15 +14,15 @@
 
 public class Reflect {
     /**
-     * Only methods declared on clazz itself are found, and the Class object is passed as the
-     * receiver, which Method.invoke ignores for a static method. Any failure is printed and gives
-     * null.
+     * Methods declared on clazz or on one of its superclasses are found, the nearest declaration
+     * first; interfaces are not searched. The Class object is passed as the receiver, which
+     * Method.invoke ignores for a static method. Any failure is printed and gives null.
      */
     public static Object invokeMethod(Class clazz, String methodName, Class[] paramTypes, Object... args) {
         Object result = null;
         if (clazz != null) {
             try {
-                Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+                Method method = findMethod(clazz, methodName, paramTypes);
                 method.setAccessible(true);
                 result = method.invoke(clazz, args);
             } catch (Exception e) {
@@ -77,9 +78,10 @@
 					oInstance = cls.newInstance();
 				}
 			}
-			// getDeclaredField sees only fields declared on this class, not inherited ones. For a
-			// static field, Field.get ignores the null instance.
-			Field field = cls.getDeclaredField(fieldName);
+			// The field is looked up on this class first and then on each superclass, so a
+			// private field of a parent is found too. For a static field, Field.get ignores the
+			// null instance.
+			Field field = findField(cls, fieldName);
 			if (!field.isAccessible()) {
 				field.setAccessible(true);
 			}
@@ -149,9 +151,9 @@
 			// With no method types, the zero-argument overload is used and methodArgValues are
 			// ignored, even if some were passed.
 			if (methodArgTypes != null && methodArgTypes.length > 0) {
-				method = cls.getDeclaredMethod(methodName, methodArgTypes);
-			} else {
-				method = cls.getDeclaredMethod(methodName);
+				method = findMethod(cls, methodName, methodArgTypes);
+			} else {
+				method = findMethod(cls, methodName, new Class[0]);
 			}
 			if (!method.isAccessible()) {
 				method.setAccessible(true);
@@ -171,4 +173,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 在类及其父类中查找字段,子类声明优先
+	 * 
+	 * @return 最近声明的字段;都找不到时抛出起始类上的异常
+	 */
+	private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * 在类及其父类中查找方法,子类声明优先,不查找接口
+	 * 
+	 * @return 最近声明的方法;都找不到时抛出起始类上的异常
+	 */
+	private static Method findMethod(Class cls, String methodName, Class[] paramTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 }
